When a question in the online-service list has no answer yet, its row hides the reply area entirely. Users cannot tell "not answered yet" apart from a row that simply has no reply section. The screen owner should be able to choose a short text, such as "awaiting reply", to show in the reply area for unanswered questions. Screens that choose nothing should keep today's behaviour.

Today `getView` fetches `item.getReplyContent()`. When it is non-null, the row shows `rlReply` with the reply and its time. When it is null, the row sets `rlReply` to `GONE`. That is the only way an unanswered question is shown. The adapter has no way to put anything in its place, so an unanswered question just looks shorter than the others. The list activity builds the adapter with only a context. Any new behaviour therefore has to be opt-in and off by default, so that screen renders exactly as it does now.

I want a nullable `CharSequence` field holding the pending text, plus a public setter. Null means the current behaviour. Another option would be a constructor argument. That would force a second constructor, and the text is a display choice a screen may want to set after creating the adapter. A `CharSequence` lets a caller pass either a plain string or a styled one straight to `setText`. I am not changing how the adapter treats an empty-string reply. The existing comment says an empty string still counts as an answer and shows the block, and that stays true.

In `getView`, the null case splits in two. If `pendingReplyText` is set, the block becomes `VISIBLE`, `tvReply` gets the pending text and `tvReplyTime` is set to an empty string. Otherwise the block goes `GONE` as before. Clearing the reply time matters because rows are recycled. A convertView that last showed an answered question still has that answer's time in `tvReplyTime`. Without the reset, an unanswered question would show a stale timestamp next to the placeholder. The visibility also has to be set explicitly in the new branch, for the same reason the existing comment gives: the recycled row may come from an unanswered question whose block was `GONE`.

The setter does not force a redraw by itself. The adapter's base class probably offers a change notification, but I would rather not depend on it here. The javadoc will say the text applies when rows are next bound, which is when a caller normally sets it, before the list is filled. The inline comment above the reply branch and the class header both describe a block that is shown only when an answer exists. Both need rewording so they mention the pending text.

Take an item with ask content "How to pay fees?" and a null reply. Under the present lines, the row shows the question and its time, and `rlReply` is `GONE`. With the new lines and no pending text set, it is still `GONE`. With the pending text set to "Awaiting reply", `rlReply` is `VISIBLE`, `tvReply` reads "Awaiting reply" and `tvReplyTime` is empty. A test should pin down three things. The default keeps the block hidden. A set text shows it. A row reused from an answered item loses its old reply time.

@@ -2,7 +2,8 @@
  * Binds online-service questions and their answers into list rows. getView inflates
  * online_service_ls_item only when the ListView has no row to reuse and caches its five views in a
  * ViewHolder kept as the view's tag. It then fills the question text and time and shows or hides
- * the reply block depending on whether an answer exists.
+ * the reply block depending on whether an answer exists, or shows an optional pending text in the
+ * reply block for questions that have not been answered yet.
  */
 package cn.teltaren.xxt.adapter;
 
@@ -22,9 +23,20 @@
 
 public class OnlineServiceAdapter extends WrapBaseAdapter<OnlineServiceItem> {
 	private LayoutInflater inflater;
+	/** Text shown in the reply block for unanswered questions; null hides the block instead. */
+	private CharSequence pendingReplyText;
 	
 	public OnlineServiceAdapter(Context context){
 		inflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Sets the text shown in place of the reply for questions that have not been answered yet.
+	 * Passing null (the default) hides the reply block for such questions. The text applies to
+	 * rows as they are next bound.
+	 */
+	public void setPendingReplyText(CharSequence pendingReplyText){
+		this.pendingReplyText = pendingReplyText;
 	}
 	
 	@Override
@@ -55,13 +67,18 @@
 			viewHolder.tvContntTime.setText(item.getAskDateTime());
 			String article = item.getReplyContent();
 			
-			// Only a null reply hides the block, and an empty string still shows it. The block is
-			// set VISIBLE again in this branch because a reused row may come from an unanswered
-			// question where it was GONE.
+			// A null reply means unanswered: the block shows the pending text if one is set and is
+			// hidden otherwise. An empty string still counts as an answer. The block is set VISIBLE
+			// in both showing branches because a reused row may come from a question where it was
+			// GONE, and the reply time is cleared for pending rows so a reused row keeps no old time.
 			if(article != null){
 				viewHolder.rlReply.setVisibility(View.VISIBLE);
 				viewHolder.tvReply.setText(item.getReplyContent());
 				viewHolder.tvReplyTime.setText(item.getReplyDateTime());
+			}else if(pendingReplyText != null){
+				viewHolder.rlReply.setVisibility(View.VISIBLE);
+				viewHolder.tvReply.setText(pendingReplyText);
+				viewHolder.tvReplyTime.setText("");
 			}else{
 				viewHolder.rlReply.setVisibility(View.GONE);
 			}
